Several menu tests can pass even when a button does nothing. They click a slot, then judge a later outcome that the click never had to produce. The cancellation test fires its settings and icon-picker clicks without checking that those menus opened. The discovery test says slot 3 filters to server stones but never looks at the filtered menu. The filter test's "show all" button is checked on one slot only. The tests should confirm which menu is open before acting in it, and check every effect their comments claim.

The helpers work through events only, so a test never knows which inventory a click lands in unless it reads `title` first. `click` builds an `InventoryClickEvent` from whatever `getOpenInventory()` returns at that moment. If a button was supposed to open a new menu and did not, the next click goes to the old menu. A test that only checks a property both menus share then passes by accident.

The clearest case is `everyClickInItsMenusIsCancelled`. It right-clicks the stone, clicks slot 49, then asserts that `click(steve, 0)` is cancelled, and does the same after slot 13. Every click in the stone menu is also cancelled. So if slot 49 opened nothing, the "settings" click would land in the stone menu and still come back cancelled. The test would claim settings cancels clicks without ever reaching settings. The icon-picker step has the same gap. Only the scroll menu's title is checked, and only after its click. To fix this, each menu's title gets checked before the click that is meant to test it: "Путевой камень: Камень_10_10" for the stone menu, "Настройки камня" for settings, "Выберите иконку" for the picker and "Chest" for the plain chest.

I also check the stone title a second time before the `54 + 27` click. That raw slot only means "Steve's own slot under the menu" if the 54-slot stone menu is still the top inventory.

`rightClickDiscoversAndOpensMenu` has a different gap. Its comment says slot 3 is the server filter, and then it only looks at the menu opened by the next right click. If slot 3 did nothing, Alex's menu would still hold the lodestone Камень_10_10 in slot 10 and the gray Камень_20_20 in slot 11. The reopened menu would show the same thing, and every current assertion would pass. I want to see the filter act.

The server stone is the only one in that category, and Alex has not discovered it. So straight after the click, slot 10 should hold the gray concrete named Камень_20_20 and slot 11 should be empty. Under the current lines a no-op filter goes unnoticed. Under the new lines the type check in slot 10 fails with LODESTONE. I am inferring that the filtered view draws undiscovered stones the same way as the full view. That is probably so, because the full view already shows this same stone as gray concrete with its name.

`filterButtonsShowOnlyThatType` checks three filters properly. Each one leaves one stone in slot 10 and nothing in slot 11. The "all" button on slot 1, though, is only checked by reading slot 12. That would also pass if slot 1 rebuilt the menu in some other order, as long as the private stone ended up third. I replace that single check with a loop over slots 10 to 12. It uses the same naming expression the filter loop already uses, so i = 0, 1, 2 gives Камень_10_10, Камень_20_20 and Камень_30_30. I also require slot 13 to be empty, so the menu holds exactly the three stones. The filter loop already shows that unused stone slots stay null, so an empty slot 13 is the right expectation.

The `openSettings` helper is the shared path into settings for most tests. It right-clicks and clicks 49 with no check between the two. I considered making it assert the settings title afterwards. But `settingsAndSkinRefusedToOthers` uses the same helper for the refused case, where Alex must stay in the stone menu, so a settings check cannot live in the helper. What does hold for every caller is that the right click must open the stone's own menu first.

Every caller passes coordinates of a stone built by `place`, and none calls it after a rename. So the expected title is "Путевой камень: Камень_" + x + "_" + z, the same naming `place` returns. For example, `openSettings(steve, 10, 10)` now requires "Путевой камень: Камень_10_10" before slot 49 is clicked. Today a missing menu there would only show up later, as a confusing failure about a message or a stored value.

For the operator case in `settingsAndSkinRefusedToOthers` I add the settings title check at the call site, right after the helper. Today, if operator access failed to open settings, the slot 15 click would land in the stone menu. The failure would then read as a sponsor-message mismatch against the earlier ownership refusal, which points at the wrong cause. With the new check the test says directly that settings did not open for an operator.

None of this loosens anything. Every existing assertion but the single slot 12 check stays, the helpers keep their signatures, and the test methods keep their names. The only helper behaviour change is that `openSettings` can now fail earlier, and only when the stone menu did not open.

I also keep the comments honest. The discovery test's comment now says the filter leaves only the undiscovered server stone. The filter test's comment says slot 1 puts all three stones back in slots 10 to 12. The cancellation test's comment explains why titles are read before each click. The `openSettings` helper gets a comment explaining its new title check.

@@ -99,6 +99,9 @@
 
     void openSettings(Player player, int x, int z) {
         rightClick(player, x, 64, z);
+        // The stone's own menu, under the name place gives it, must be open before slot 49 is
+        // clicked, so the click never lands in whatever was open before.
+        assertEquals("Путевой камень: Камень_" + x + "_" + z, title(player));
         // Slot 49 of the stone menu is the settings button, which opens settings only for those
         // allowed them.
         click(player, 49);
@@ -297,10 +300,13 @@
         place(steve, "server", 20, 20);
         Player alex = server.joinPlayer("Alex");
         rightClick(alex, 10, 64, 10);
-        // Slot 3 is the server filter, yet the menu opened by the next right click lists both
-        // stones again. A repeat discovery prints no second message, and the undiscovered stone in
-        // slot 11 shows as gray concrete.
+        // Slot 3 is the server filter, which leaves only the undiscovered server stone in slot 10,
+        // yet the menu opened by the next right click lists both stones again. A repeat discovery
+        // prints no second message, and the undiscovered stone in slot 11 shows as gray concrete.
         click(alex, 3);
+        assertEquals(GRAY_CONCRETE, menuItem(alex, 10).getType());
+        assertEquals("Камень_20_20", name(menuItem(alex, 10)));
+        assertNull(menuItem(alex, 11));
         rightClick(alex, 10, 64, 10);
         assertEquals(List.of("✨ Вы открыли путевой камень: Камень_10_10!"), messages(alex));
         assertEquals("Путевой камень: Камень_10_10", title(alex));
@@ -317,7 +323,7 @@
         place(steve, "private", 30, 30);
         rightClick(steve, 10, 64, 10);
         // Slots 3, 5 and 7 filter server, public and private stones, leaving one stone in slot 10
-        // each time; slot 1 shows all three, placing the third in slot 12.
+        // each time; slot 1 shows all three again, in slots 10 to 12 and in the order placed.
         int[] buttons = {3, 5, 7};
         for (int i = 0; i < 3; i++) {
             click(steve, buttons[i]);
@@ -325,7 +331,10 @@
             assertNull(menuItem(steve, 11));
         }
         click(steve, 1);
-        assertEquals("Камень_30_30", name(menuItem(steve, 12)));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Камень_" + (i + 1) * 10 + "_" + (i + 1) * 10, name(menuItem(steve, 10 + i)));
+        }
+        assertNull(menuItem(steve, 13));
     }
 
     @Test
@@ -425,6 +434,7 @@
         assertEquals("Путевой камень: Камень_10_10", title(alex));
         alex.setOp(true);
         openSettings(alex, 10, 10);
+        assertEquals("Настройки камня", title(alex));
         click(alex, 15);
         assertEquals("❌ Ошибка: Ваш ник отсутствует в списке спонсоров Boosty!", lastMessage(alex));
         assertEquals("public", plugin.manager.getType("Камень_10_10"));
@@ -653,17 +663,24 @@
         rightClick(steve, 10, 64, 10);
         // Clicks are cancelled in the stone menu, in the player's own slots under it, in settings,
         // in the icon picker and in the scroll menu, which stays open; a plain chest is left
-        // alone.
+        // alone. Each menu's title is read before its click, so a button that failed to open the
+        // next menu cannot leave the click landing, and being cancelled, in the previous one.
+        assertEquals("Путевой камень: Камень_10_10", title(steve));
         assertTrue(click(steve, 0).isCancelled());
+        assertEquals("Путевой камень: Камень_10_10", title(steve));
         assertTrue(click(steve, 54 + 27).isCancelled());
         click(steve, 49);
+        assertEquals("Настройки камня", title(steve));
         assertTrue(click(steve, 0).isCancelled());
         click(steve, 13);
+        assertEquals("Выберите иконку", title(steve));
         assertTrue(click(steve, 0).isCancelled());
         useScroll(steve, EquipmentSlot.HAND);
+        assertEquals("📜 Свиток путевых камней", title(steve));
         assertTrue(click(steve, 0).isCancelled());
         assertEquals("📜 Свиток путевых камней", title(steve));
         steve.openInventory(Bukkit.createInventory(null, 27, "Chest"));
+        assertEquals("Chest", title(steve));
         assertFalse(click(steve, 27 + 27).isCancelled());
     }
 }
